Subclasses of AppComponent cannot tell when the app as a whole comes on screen or leaves it. The activity tracker only counts created and resumed activities and announces nothing, so work such as pausing refreshes has no place to go. Give subclasses an optional hook that reports each real change, staying quiet when the user moves between activities or rotates the device. Existing subclasses must keep working unchanged.

ActivityTracker already receives every activity lifecycle callback, because initialize() registers it on resolvedApplication(). It does nothing with onActivityStarted and onActivityStopped, though, and the callbacks it does handle only update counters and, when createdCount drops to zero, the lastDestroyedAt timestamp. Nothing is told when a counter reaches or leaves zero, so a subclass of AppComponent would have to poll or register a second set of lifecycle callbacks to learn that the app has left the screen.

The tempting source is resumedCount, since it is already maintained, but it gives the wrong signal. When activity A opens activity B, A is paused before B is resumed, so resumedCount goes from 1 to 0 and back to 1. A hook driven by it would report a departure and a return on every in-app navigation. Started and stopped events overlap instead: Android normally starts B before it stops A. A started count therefore goes 1, 2, 1 and never touches zero, which is why I want a separate startedCount and leave resumedCount alone.

Rotation is the case that a plain started count still gets wrong. The old instance stops before its replacement starts, so startedCount really does fall to 0. In onActivityStopped I can ask activity.isChangingConfigurations and stay silent when it is true. The next start must then stay silent as well, so comparing the count with 1 is not enough. I keep an isVisible flag that changes only when a change is reported, and onActivityStarted reports only if that flag is false. The flag is set before the callback is invoked, so the tracker's own state is already up to date when the hook runs.

The tracker is a nested class without a reference to the component, so it gets a nullable onVisibilityChanged property, and its no-argument constructor stays as it is. initialize() points that property at a new open method, onAppVisibilityChanged, before the tracker is registered, so no start can slip past. The method has an empty body like onAttach, which means existing subclasses compile and behave as before. BaseApplication calls component.initialize(this) and needs no change. The hook runs synchronously inside the lifecycle callback, which Android delivers on the main thread, so its comment should warn against slow work.

A test can drive the tracker directly with mocked activities and record what onVisibilityChanged receives. Starting A, starting B, then stopping A should record only true; stopping B with isChangingConfigurations false should add one false. Today the same sequence produces nothing at all. For rotation, starting A, stopping it with isChangingConfigurations true and starting its replacement should record a single true, although startedCount passes through 0. A further test should check that createdCount and resumedCount still move as they do now, and that a tracker with no callback set accepts the same events without failing.

@@ -86,6 +86,7 @@
         // Each duration is a wall-clock difference; a start of 1000 and an end of 1042 logs 42.
         val trackerStart = System.currentTimeMillis()
         val tracker = ActivityTracker()
+        tracker.onVisibilityChanged = this::onAppVisibilityChanged
         // Registered before the module is built, so the foreground state counts every activity
         // created afterwards.
         resolvedApplication().registerActivityLifecycleCallbacks(tracker)
@@ -237,6 +238,13 @@
      */
     open fun onAttach() {}
 
+    /**
+     * Default no-op; runs with true when the app comes on screen and with false when it leaves.
+     * Moving between activities or a configuration change does not trigger it. It runs inside the
+     * activity lifecycle callback, so overrides should return quickly.
+     */
+    open fun onAppVisibilityChanged(visible: Boolean) {}
+
     /** Whether the app is built debuggable. */
     open fun isDebug(): Boolean = appContext.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
 
@@ -294,12 +302,27 @@
          * milliseconds.
          */
         var lastDestroyedAt = 0L
+        private var startedCount: Int = 0
+        /**
+         * The last reported visibility; it stays true while an activity is being recreated.
+         */
+        private var isVisible = false
+        /**
+         * Receives true when the first activity starts and false when the last one stops.
+         */
+        var onVisibilityChanged: ((Boolean) -> Unit)? = null
 
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
             this.createdCount++
         }
 
-        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStarted(activity: Activity) {
+            this.startedCount++
+            if (!this.isVisible) {
+                this.isVisible = true
+                this.onVisibilityChanged?.invoke(true)
+            }
+        }
 
         override fun onActivityResumed(activity: Activity) {
             this.resumedCount++
@@ -309,7 +332,14 @@
             this.resumedCount--
         }
 
-        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) {
+            this.startedCount--
+            // A configuration change stops the old instance before its replacement starts.
+            if (this.startedCount == 0 && !activity.isChangingConfigurations) {
+                this.isVisible = false
+                this.onVisibilityChanged?.invoke(false)
+            }
+        }
 
         override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) = Unit
 
